Kinds 0, 5 and 6 of MergedActionDispatcher2 are the branches that can run many times in quick succession, yet they share one large invoke with work that runs far less often. Code for a rejected submit and for a CVC change sits inline there, and kinds 5 and 6 carry two near-identical bodies. Each logged rejection also rebuilds a log tag that is always the same. Keep invoke small for the frequent kinds and stop repeating the tag work. Results, log text and level, exceptions and the order of effects must stay as they are.

The invoke function of MergedActionDispatcher2 is the single entry point for several unrelated callbacks, chosen by a `when` over `kind.toInt()`. Not all of them are called equally often. Kind 0 forwards a Composer and its changed flags, so it probably runs on every recomposition of its content. Kinds 5 and 6 take a PackedVector2 and launch a PositionTask, which is probably driven by a moving pointer. The rejected submit and the CVC update follow single user actions.

The dispatch itself is already cheap, because a `when` over small consecutive integers compiles to a jump table. What the frequent kinds pay for is the size of the method around them. Both HotSpot and ART decline to inline a method whose body is too large, and the stack frame has to provide for the locals of the most demanding branch. A long logging branch and a long CVC branch therefore count against the kind 0 call even though it never executes them.

The second cost is plain repeated work. When the current delegate is not a ManagedResource and ERROR is loggable, the branch takes the class name of CheckoutComponent, cuts it at `$`, drops the package, removes the `Kt` suffix and prepends `CO.`. The class name cannot change while the process runs, so every rejection after the first produces a string that has already been computed. This is not the hottest path, but it is pure waste, and the same code is also some of the bulk I want out of invoke.

I move the rare bodies into private functions and leave the frequent ones inline. The logging goes to `logNotSubmittable` and the CVC handling goes to `updateCvc`, so each of those branches makes one extra direct call. That call costs next to nothing at the rate at which a user submits a form or types a CVC. Moving kind 0 or the position branch out instead would be the wrong way round, since it would put the extra call on the paths I want to shorten.

Splitting the class into one class per kind would give each callback the smallest possible invoke. However, the constructor takes the kind byte, and the code that creates these references probably passes it from several places. That would turn a local improvement into a wider change, so I keep the constructor, the kinds and the signature of invoke as they are.

The tag becomes a private top-level property that is initialised by `lazy`. I prefer that to an instance field, because a field would enlarge every dispatcher, including those of kinds that never log. I also prefer it to a hard-coded literal, because the present code derives the tag from the class name and should keep following it if the class is renamed. The default synchronized mode of `lazy` is adequate here: once the value exists, a read takes no lock.

The tag must still be built only when it is needed. At present the string work sits inside the `isLoggable` check, and in `logNotSubmittable` the property is read inside that same check, so a process that filters out ERROR never initialises it. Take the class name `a.FooKt$Bar` from the existing comment as an example. Today each logged rejection goes through `a.FooKt` and `FooKt` to reach `CO.Foo`. With the property, the first logged rejection takes those same steps and yields `CO.Foo`, and the later ones read the stored string. The message "Component is currently not submittable, ignoring." and the null last argument are passed as before.

For the CVC update, the order of the steps matters more than their location. The present branch looks for a PaymentSelection.Saved first and returns Unit if there is none, before it examines the CvcState at all. `updateCvc` keeps that order, so an unexpected CvcState without a saved selection is still ignored, while the same state with a saved selection still throws NoWhenBranchMatchedException. The casts of arg0 and the receiver stay in invoke ahead of the call, so a wrong argument fails with ClassCastException at the same point as now.

With a saved selection and a CvcEntered whose `cvc` is "123", both the present branch and the new function build `PaymentMethodOptionsParams.Card("123")`, wrap it in a new Saved together with `selection.a`, and pass that to `paymentViewModel.P`. For CvcEmpty, both use an empty string. I considered skipping the call to `P` when the CVC has not changed, which would save two allocations. But `P` may do more than store the value, and a skipped call could be noticed, so I leave that alone.

Kinds 5 and 6 have the same body apart from the last argument of PositionTask, which is 2 for kind 5 and 3 for kind 6. I fold them into a single `5, 6` branch that picks the argument with `if (kind.toInt() == 5) 2 else 3`. Kind 5 still launches with 2 and kind 6 with 3, and the trailing 3 given to `CoroutineLauncher.launch` is the same for both. The price is one integer comparison per event, which is negligible next to creating a PositionTask and launching a coroutine. I write the choice directly as the argument so that the literals take whatever integer type that parameter declares.

The return values need some care, because callers receive the result of invoke as `Any?`. Both private functions return nothing of interest, and the branches that call them still end in Unit. The early return for a missing saved selection now leaves only `updateCvc`, after which the branch itself yields Unit, so the caller gets the same value. I also add a sentence to the class comment about why some branches delegate, because otherwise someone may well inline them again.

Tests should pin behaviour rather than speed. One should reject two submits in a row and check that both log the same tag, message and level, and another should check that nothing is logged when ERROR is filtered out. The CVC cases worth covering are an entered value, an empty one, and an unexpected state with and without a saved selection. For positions, a test should confirm that kinds 5 and 6 hand over 2 and 3 respectively. Any actual gain in frame time has to be measured with a benchmark on a device, and I make no claim about its size.

@@ -3,7 +3,8 @@
  * invoke runs, and the bound receiver is cast to that branch's owner type. Each branch casts arg0
  * and arg1 to the types it expects, so a kind paired with the wrong receiver or arguments fails
  * with ClassCastException. Every branch returns Unit except kind 3, which returns the coroutine
- * start result.
+ * start result. Kinds 0, 5 and 6 are the frequent ones, so invoke is kept small for them: the
+ * rejected submit of kind 1 and the CVC update of kind 4 live in private functions.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.AdaptedFunctionReference
+
+// For a class name a.FooKt$Bar the part after $ and the package are dropped and the Kt suffix
+// removed, giving CO.Foo. The class name never changes, so the tag is built once, on first use.
+private val notSubmittableTag: String by lazy {
+    val name = CheckoutComponent::class.java.name
+    val outerName = name.substringBefore('$')
+    val simpleName = outerName.substringAfterLast('.', outerName)
+    "CO." + if (simpleName.length != 0) simpleName.removeSuffix("Kt") else name
+}
 
 class MergedActionDispatcher2(
     arity: Int,
@@ -36,6 +46,33 @@
     suspend fun handleText(text: String) {
         val processor = receiver as InputProcessor
         CoroutineLauncher.withContext(processor.dispatcher, FetchCoroutine(processor, text, null, 0))
+    }
+
+    /** Used by kind 1 for a rejected submit; the tag is read only when ERROR is loggable. */
+    private fun logNotSubmittable() {
+        val logMessage = "Component is currently not submittable, ignoring."
+        val level = LogLevel.ERROR
+        if (LogService.instance.isLoggable(level)) {
+            LogService.instance.log(level, notSubmittableTag, logMessage, null)
+        }
+    }
+
+    /**
+     * Used by kind 4. Without a saved selection nothing changes; an entered CVC is used as typed,
+     * an empty one becomes an empty string, and any other CvcState throws.
+     */
+    private fun updateCvc(paymentViewModel: o1, result: CvcState) {
+        val selection = paymentViewModel.q.a.value as? PaymentSelection.Saved ?: return
+
+        val cvcText = when (result) {
+            is CvcEntered -> result.cvc
+            CvcEmpty -> ""
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // The new Saved selection reuses selection.a with card options holding the CVC.
+        val updatedCard = PaymentMethodOptionsParams.Card(cvcText)
+        paymentViewModel.P(PaymentSelection.Saved(selection.a, updatedCard))
     }
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
@@ -61,19 +98,7 @@
                     if (submit != null) {
                         submit.submit()
                     } else {
-                        val logMessage = "Component is currently not submittable, ignoring."
-                        val level = LogLevel.ERROR
-
-                        // The tag is built only when ERROR is loggable; for a class name
-                        // a.FooKt$Bar the part after $ and the package are dropped and the Kt
-                        // suffix removed, giving CO.Foo.
-                        if (LogService.instance.isLoggable(level)) {
-                            val name = CheckoutComponent::class.java.name
-                            val outerName = name.substringBefore('$')
-                            val simpleName = outerName.substringAfterLast('.', outerName)
-                            val tag = "CO." + if (simpleName.length != 0) simpleName.removeSuffix("Kt") else name
-                            LogService.instance.log(level, tag, logMessage, null)
-                        }
+                        logNotSubmittable()
                     }
                 }
                 Unit
@@ -101,43 +126,17 @@
                 val result = arg0 as CvcState
                 val paymentViewModel = receiver as o1
 
-                // Without a saved selection nothing changes; an entered CVC is used as typed, an
-                // empty one becomes an empty string, and any other CvcState throws.
-                val selection = paymentViewModel.q.a.value as? PaymentSelection.Saved
-                    ?: return Unit
-
-                val cvcText = when (result) {
-                    is CvcEntered -> result.cvc
-                    CvcEmpty -> ""
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                val updatedCard = PaymentMethodOptionsParams.Card(cvcText)
-                val updatedSelection = selection.a
-
-                // The new Saved selection reuses selection.a with card options holding the CVC and
-                // is passed to paymentViewModel.P.
-                val newSelection = PaymentSelection.Saved(updatedSelection, updatedCard)
-                paymentViewModel.P(newSelection)
+                updateCvc(paymentViewModel, result)
                 Unit
             }
-            5 -> {
+            5, 6 -> {
                 val point = (arg0 as PackedVector2).packed
                 val viewModel = receiver as CoroutineHelper3
                 // Kinds 5 and 6 launch a PositionTask in the view model's scope and differ only in
                 // its last argument, 2 versus 3.
                 CoroutineLauncher.launch(
                     viewModel.scopeOwner.scope(), null, null,
-                    PositionTask(viewModel, point, null, 2), 3
-                )
-                Unit
-            }
-            6 -> {
-                val point = (arg0 as PackedVector2).packed
-                val viewModel = receiver as CoroutineHelper3
-                CoroutineLauncher.launch(
-                    viewModel.scopeOwner.scope(), null, null,
-                    PositionTask(viewModel, point, null, 3), 3
+                    PositionTask(viewModel, point, null, if (kind.toInt() == 5) 2 else 3), 3
                 )
                 Unit
             }
